Paging in the new-host grid goes wrong in several ordinary cases. A host that moves between pages while someone scrolls shows up twice. After a failed load, the next load-more can skip the page that never arrived. At the end of the list the footer keeps offering more. Load-more should add only hosts not yet shown, moving on by itself, within a small limit, when a page brings nothing new. A failed load should look failed and leave that page to be asked for again. The end should be marked until the list is loaded afresh.

The grid is fed by two kinds of result. When the view model reports request type 1, the page replaces `hostList`; any other type is appended. The append path takes whatever arrives: `appendHostList` adds the whole page and reports that many rows inserted, without asking whether a host is already in the grid. A list of new hosts presumably changes while somebody scrolls it, so a host that sat at the bottom of page 2 can easily come back at the top of page 3, and today it gets a second card.

The second weakness is in the page position. `onPageListLoaded` already knows that an empty load-more must not count, and it moves `pageNum` back by one when the request type is 2. `showError` has no such step. It closes the indicators and shows the toast, and the page number stays wherever the request left it. The existing rewind only makes sense if `loadNextPage` moves the number forward before the answer comes, so after a failed load-more the position points at a page that nobody has seen.

With values: the grid holds pages 1 and 2, and a load-more asks for page 3 and fails. Under the present lines `pageNum` stays at 3, so the next load-more asks for page 4 and the hosts of page 3 are missing until a refresh. With the new lines the position returns to 2 and the next load-more asks for page 3 again.

I could copy the "minus one" into `showError`, but subtraction is fragile there. It is wrong for a failed refresh, and it would go one page too far if the view model ever corrected itself. I prefer that the fragment remembers `lastLoadedPage`, the number of the last page that really arrived, and puts the view model back to it. Setting a known value twice does no harm, and the same statement serves the empty page, the failed load-more and the failed refresh.

The failed refresh is worth spelling out. Suppose three pages are shown and a pull-to-refresh fails. The list is left as it was, but the position has probably gone back to 1, so the next load-more would fetch page 2 for a second time. Restoring 3 keeps the position in line with what is on screen. If the very first load fails, nothing has arrived, `lastLoadedPage` is 0, and a load-more then asks for page 1 rather than page 2.

For repeats I keep a set of the user ids in the grid next to `hostList`. Scanning the list for every arriving host would also work, but the set is simpler to reason about and stays cheap as the grid grows. Both `replaceHostList` and `appendHostList` go through the same helper, so a page that contains the same host twice within itself is cleaned as well. A host without an id is always kept, because two missing ids say nothing about being the same person. The set holds plain objects, since all I need from an id is equality.

An example for the append: 20 hosts are shown and a page of 10 arrives, two of them already in the grid. Today 10 rows are reported at positions 20 to 29 and the grid has 30 cards with two doubles. Afterwards 8 rows are reported at positions 20 to 27 and the grid has 28 cards. The reported count has to come from the filtered list and not from the page, otherwise the adapter and the recycler view would disagree about the number of rows.

Filtering creates a new situation: a page can arrive full and still add nothing. If I just closed the footer, the gesture would look as if it had been ignored. So when the list size does not change, the fragment asks for the next page itself and leaves the footer open meanwhile. This needs a bound, because a server that answers every high page number with the last page would keep it going for ever. Three further pages per gesture seems enough. After that the footer closes, and the user can pull again from the position reached, since a page of repeats counts as loaded.

The end of the list is the third gap. An empty load-more today moves the page back and closes the footer as usual, so the same empty page can be requested again and again. The refresh layout library already has a state for this, so I finish the footer with `finishLoadMoreWithNoMoreData`. I use only an empty page as the signal. A short page would be an earlier hint, but the page size is not known at this point, and guessing it could cut the list off too soon.

That mark has to be cleared at the right moment. I do it when a type 1 result arrives, not in `onRefresh`. A filter choice probably delivers such a result without the refresh header ever being pulled, and it starts a new list just the same. It also means that a refresh that fails does not clear the mark while the old, complete list is still on screen. For the same reason `showError` finishes both indicators as unsuccessful, which also lets the header and footer present the failure as one, where their style supports that. Whether the footer in use draws a text for the end state still has to be checked in the layout.

One adapter detail becomes more important. While `hostList` is empty the adapter shows its empty view, which takes up a row of its own. Reporting an insert at position 0 in that state leaves the row count one off. A load-more after a failed first load leads exactly there, so `appendHostList` redraws the whole adapter when it starts from an empty list and reports an inserted range only otherwise.

View creation has to reset the bookkeeping too. `initView` makes a new `hostList`, and the fragment object may outlive its view. Without clearing the id set there, hosts from the earlier view would count as shown although the grid is empty, and an appended page could lose cards for no visible reason. The last loaded page and the counter of repeated pages start over in the same place.

Outside the fragment little moves. `replaceHostList`, `appendHostList` and `finishRefreshAndLoadMore` keep their signatures, and `newInstance`, through which the root fragment builds this page, is not involved. An existing discover test expects request type 2 from this fragment's view model; load-more still passes 2 and refresh still passes 1, now through named constants. The automatic follow-up also uses type 2, so its result lands in the append path. What I do not address is a refresh and a load-more in flight together: both read one shared request type, and separating them belongs in the view model.

Tests should pin the outcomes and not the fields. A page with two known hosts out of 10 grows a grid of 20 to 28. An error after a request for page 3 leaves the page number at 2, and an error on the first load leaves it at 0. An empty load-more marks the end, and the next type 1 result clears it. A view model that always returns the same full page gets three automatic requests after a load-more and then no more. It is also worth confirming that `refreshHosts` sets the page number itself, because after a first failure it now starts from 0.

@@ -3,9 +3,12 @@
  * hostListLiveData and errorLiveData this fragment observes. initView wires the refresh layout and
  * the adapter around the fragment-owned hostList, then starts the first load with either the
  * parent root's saved filter or page 1. A result replaces the list when the view model reports
- * request type 1 and appends to it otherwise. Both the result path and the error path close the
- * loading and refresh indicators. A tap on a card opens the host's profile and the call icon
- * starts a video call, each only for a logged-in session.
+ * request type 1 and appends to it otherwise. Hosts already in the grid are not appended again, an
+ * empty load-more marks the end of the list, and a failed load puts the page number back to the
+ * last page that arrived. Both the result path and the error path close the loading and refresh
+ * indicators; only while a page of nothing but repeated hosts is passed over does the footer stay
+ * open. A tap on a card opens the host's profile and the call icon starts a video call, each only
+ * for a logged-in session.
  */
 package com.stream.aplikasi.day_sweet.day_discover;
 
@@ -52,7 +55,9 @@
 import io.VideoInviteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.util.CollectionUtils;
 import app.util.DensityUtils;
 import app.util.ConnectivityUtils;
@@ -63,12 +68,40 @@
  */
 public class DayHoneNewHostFragment extends DayBaseFragment<G0m3q0yc8jd9ti3q6k5h2DayNightBinding, DayVViewModel> implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Request types of the view model: a refresh replaces the grid, a load-more extends it.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Value of lastLoadedPage before any page has arrived, so that page 1 is the next one.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+    /**
+     * How many further pages one load-more may request by itself while it only gets hosts that are
+     * already shown. Bounds the case of a server that keeps answering with the same page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     public DayNewHostAdapter adapter;
     /**
      * Handed to the adapter in initView; replaceHostList and appendHostList change it in place and
      * then notify the adapter built over it.
      */
     public List<DayNewHostModel> hostList;
+    /**
+     * User ids of the hosts in hostList, kept in step with it. Only their equality matters here.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
+    /**
+     * Number of the last page that arrived. An empty load-more or a failed load puts the view
+     * model back to it.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED;
+    /**
+     * Pages in a row that brought no new host during the current load-more.
+     */
+    private int repeatedPages;
 
     /**
      * Packs the page position and source code into the arguments Bundle so they survive fragment
@@ -116,6 +149,10 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.list.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 2));
         hostList = new ArrayList<>();
+        // The grid is empty again whenever the view is built, so the paging state starts over too.
+        shownUserIds.clear();
+        lastLoadedPage = NO_PAGE_LOADED;
+        repeatedPages = 0;
         adapter = new DayNewHostAdapter(getActivity(), hostList);
         // Registers the call icon for child clicks; without this, onItemChildClick is not
         // triggered for it.
@@ -158,37 +195,73 @@
     }
 
     /**
-     * Closes the spinner and both refresh indicators first, so they close even when the page comes
-     * back empty.
+     * Closes the spinner, then hands the page to the path for the request that asked for it.
      */
     private void onPageListLoaded(DayBasePageListModel model) {
         dismissLoading();
+        List<DayNewHostModel> page = model.getList();
+        // 请求类型：1 刷新，2 加载更多
+        if (viewModel.getRequestType() == REQUEST_REFRESH) {
+            onFreshPageLoaded(page);
+        } else {
+            onMorePageLoaded(page);
+        }
+    }
+
+    /**
+     * Starts the grid over from the given page.
+     */
+    private void onFreshPageLoaded(List<DayNewHostModel> page) {
         finishRefreshAndLoadMore();
-        // 请求类型：1 刷新，2 加载更多
+        // Cleared here and not in onRefresh, so that a load started without the refresh header
+        // clears the end mark as well.
+        binding.refreshLayout.resetNoMoreData();
+        lastLoadedPage = viewModel.getPageNum();
+        repeatedPages = 0;
+        // An empty refresh still goes through replaceHostList, which clears the grid so the empty
+        // view shows.
+        replaceHostList(page);
+    }
+
+    /**
+     * Extends the grid, marks the end of the list on an empty page, and moves on to the next page
+     * when every host of this one is already shown.
+     */
+    private void onMorePageLoaded(List<DayNewHostModel> page) {
         // onLoadMore 下未获取到更多数据 需要重置pageNum
-        if (CollectionUtils.isEmpty(model.getList())
-                && viewModel.getRequestType() == 2) {
+        if (CollectionUtils.isEmpty(page)) {
             // Example: a load-more for page 3 that returns nothing moves pageNum back to 2, the
             // last page that had data.
-            viewModel.setPageNum(viewModel.getPageNum() - 1);
-        }
-
-        // An empty refresh still goes through replaceHostList, which clears the grid so the empty
-        // view shows.
-        if (viewModel.getRequestType() == 1) {
-            replaceHostList(model.getList());
-        } else {
-            appendHostList(model.getList());
-        }
-    }
-
-    /**
-     * Same UI teardown as a successful load, but the list is left as it was and the message
-     * appears as a toast.
+            viewModel.setPageNum(lastLoadedPage);
+            repeatedPages = 0;
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        lastLoadedPage = viewModel.getPageNum();
+        int preSize = hostList.size();
+        appendHostList(page);
+        if (hostList.size() == preSize && repeatedPages < MAX_REPEATED_PAGES) {
+            // The footer stays open, since the user is still waiting for new hosts.
+            repeatedPages++;
+            viewModel.loadNextPage(REQUEST_LOAD_MORE);
+            return;
+        }
+        repeatedPages = 0;
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Leaves the list as it was, closes the indicators as failed and shows the message as a toast.
      */
     private void showError(DayErrorItem errorItem) {
         dismissLoading();
-        finishRefreshAndLoadMore();
+        // The page that failed was never shown, so the next load-more has to ask for it again.
+        viewModel.setPageNum(lastLoadedPage);
+        repeatedPages = 0;
+        // Finished as unsuccessful, which also keeps an end mark that still fits the old list.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
         showToast(errorItem.getErrorMessage());
     }
 
@@ -220,7 +293,9 @@
             this.hostList.clear();
             adapter.notifyItemRangeRemoved(0, preSize);
         }
-        this.hostList.addAll(hostList);
+        // No old row counts as shown any more; only repeats inside the new page are left out.
+        shownUserIds.clear();
+        this.hostList.addAll(takeUnseenHosts(hostList));
         adapter.notifyDataSetChanged();
     }
 
@@ -228,11 +303,35 @@
      * 追加展示的热门数据
      */
     public void appendHostList(List<DayNewHostModel> hostList) {
-        // Example: with 20 shown and 10 arriving, positions 20 to 29 are reported inserted without
-        // rebinding the existing rows.
+        // Example: with 20 shown and 10 arriving, 2 of them already in the grid, positions 20 to
+        // 27 are reported inserted without rebinding the existing rows.
         int preSize = this.hostList.size();
-        this.hostList.addAll(hostList);
-        adapter.notifyItemRangeInserted(preSize, hostList.size());
+        List<DayNewHostModel> newHosts = takeUnseenHosts(hostList);
+        if (newHosts.isEmpty()) {
+            return;
+        }
+        this.hostList.addAll(newHosts);
+        if (preSize == 0) {
+            // The empty view takes up a row until now, so an inserted range would not add up.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(preSize, newHosts.size());
+        }
+    }
+
+    /**
+     * Returns the hosts of the page that are not in the grid yet, in page order, and records them
+     * as shown. A host without a user id cannot be compared and is always kept.
+     */
+    private List<DayNewHostModel> takeUnseenHosts(List<DayNewHostModel> page) {
+        List<DayNewHostModel> unseen = new ArrayList<>();
+        for (DayNewHostModel host : page) {
+            Object userId = host.getUserId();
+            if (userId == null || shownUserIds.add(userId)) {
+                unseen.add(host);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -250,15 +349,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // 2 is the load-more request type, which onPageListLoaded checks to append instead of
-        // replace.
-        viewModel.loadNextPage(2);
+        // onPageListLoaded checks this type to append the new hosts instead of replacing the list.
+        viewModel.loadNextPage(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // 1 is the refresh request type, so the result replaces the whole list.
-        viewModel.refreshHosts(1);
+        // With the refresh request type the result replaces the whole list.
+        viewModel.refreshHosts(REQUEST_REFRESH);
     }
 
     @Override
